Plane3d is evaluated constantly while meshes are split and sorted: every vertex is measured against a plane, and rays and plane pairs are tested in loops. Each evaluation reaches the coefficients through a separate normal object, and every call to set pays for a square root and four divisions even when the coefficients already form a unit normal, as they do when a plane is flipped. The class should do less work on these paths while giving bit-for-bit the same coefficients, distances, parameters and strings for every input it accepts today.

Plane3d keeps its unit normal in a private final Vector3d and its offset in a plain double. So each plane is two heap objects, and every read of a coefficient goes through the field holding the Vector3d and then to the x, y or z inside it. That double hop matters most in distanceTo(double, double, double). The sort helper and the polyhedron utilities call it once per extreme point or intersection point, and since the Vector3d is a separate allocation, it may not sit next to the Plane3d in memory.

I want the normal held directly as three double fields, nx, ny and nz, beside d. The plane becomes one flat object with four doubles. distanceTo, the ray test and the plane-pair test then read everything they need from one place. The copy constructor, which BoundingPlane uses to hand out defensive copies, also stops allocating a second object for each copy.

The other cost is in set. It always computes Math.sqrt(a * a + b * b + c * c) and then divides all four coefficients by the result. The plane utilities flip a plane by passing the negated coefficients of a plane that is already normalized back into set. Planes built from normals that are already unit length do the same. For those, the square root and the divisions do nothing to the values. I can compute the squared length first. When it is exactly 1.0, I take the four values as they are and return. Otherwise I take the square root of that same squared length and divide as before. This keeps results identical. Math.sqrt(1.0) is exactly 1.0 and x / 1.0 is exactly x, so the fast path gives the same bits the slow path would. The slow path evaluates the same expression in the same order as today.

I thought about multiplying by a reciprocal of the length instead of dividing four times. That rounds differently in the last bit for many inputs, so getA through getD and distanceTo could shift by an ulp. The tests use a tolerance, but the callers in the sorting code compare distances against thresholds, and I don't want any result to move. It also breaks the degenerate case. When a, b and c are all zero, the length is 0 and the reciprocal is infinity. Then 0 times infinity is NaN, as before, but a nonzero d would be multiplied rather than divided, which still gives an infinity, and the exact cases are harder to reason about than simply keeping the divisions. The exact-one check avoids all of that. A zero normal has squared length 0, which is not 1.0, so it goes down the division path and behaves exactly as it does now. NaN inputs give a NaN squared length, which also fails the equality test and goes down the same path.

The existing comment on set says collinear points give NaN for all coefficients. My change does not touch that path, so I leave that sentence alone. I only add a sentence saying that coefficients which already form a unit normal are taken as they are.

For the arithmetic in the other methods I copy the evaluation order of javax.vecmath so that nothing moves. Vector3d.dot computes this.x * v.x + this.y * v.y + this.z * v.z, left to right. The rewritten denominator in rayIntersectionParametric is nx * direction.x + ny * direction.y + nz * direction.z. The dot product in intersects(Plane3d) is nx * other.nx + ny * other.ny + nz * other.nz. Both have the same order and so give the same doubles. In rayIntersectionParametric I also inline the distance of the origin as nx * origin.x + ny * origin.y + nz * origin.z + d, which is exactly what distanceTo(origin) computes. The negation and division by the denominator stay as they are. The zero-denominator check, the NaN return and the scaleAdd into intersection are unchanged, so parallel rays still leave intersection alone.

distanceTo(double, double, double) becomes nx * x + ny * y + nz * z + d, in the same order as today. distanceTo(Point3d) reads p.x, p.y and p.z directly into the same expression instead of delegating, which saves a call layer on the overload that is probably used most. The Point3f overload can keep delegating, since its accessors are method calls anyway.

The public surface stays as it is. getA, getB and getC return nx, ny and nz, and so do getNX, getNY and getNZ, which PolyhedronPlaneUtilities uses to build a point on the line of two intersecting planes. getNormal still returns a fresh Vector3d, now built as new Vector3d(nx, ny, nz). PolyhedronMesh wraps that result in yet another Vector3d, and it keeps working because it never shares state with the plane. The Vector3d import is still needed for getNormal, the Vector3d constructor and the ray method. The no-argument constructor leaves all four doubles at 0.0, exactly as the zeroed Vector3d and d did before. toString prints nx, ny, nz and d in the same format, so the text is unchanged. The Plane3d(Vector3d normal, double d) constructor no longer has its normal parameter shadowing a field, and it still forwards to set.

Two examples. Take new Plane3d(0, 0, 2, 4). Today the length is 2, the normal becomes (0, 0, 1) and d becomes 2. With the change, the squared length is 4, which is not 1.0, so the division path gives the same (0, 0, 1, 2). Measuring the point (1, 2, 3) then gives 0*1 + 0*2 + 1*3 + 2 = 5 in both versions. Now flip that plane the way the plane utilities do, with set(-0.0, -0.0, -1, -2). Today the length is computed as 1 and all four values are divided by 1.0. With the change, the squared length is exactly 1.0, so the values are stored directly, with no sqrt and no divisions. The stored signed zeros match too, since -0.0 / 1.0 is -0.0.

A plane normalized from arbitrary coefficients often has a squared length that is a few ulps off 1.0. Flipping such a plane still goes down the division path, just as today, so the fast path is an exact shortcut and never an approximation. I won't widen the check to a tolerance, because that would change stored coefficients for near-unit inputs.

Tests should pin the bit-exact behavior. set(3, 0, 4, 10) must still give (0.6, 0, 0.8, 2). A zero normal must still give NaN for a, b and c, and d must still be 0 / 0 = NaN when d is 0 and an infinity otherwise, as today. An already unit input such as (0, -1, 0, 5) must come back unchanged. A round trip of negating a plane twice should return the original coefficients exactly. The distanceTo overloads, rayIntersectionParametric on both a parallel and a crossing ray, and intersects on parallel and oblique planes should match values computed by hand. The copy constructor should give an independent plane whose toString equals the original's.

@@ -10,7 +10,10 @@
  * d and distanceTo are true lengths.
  */
 public class Plane3d {
-	private final Vector3d normal = new Vector3d();
+	/** The unit normal, kept as plain fields so that the hot paths read no second object. */
+	private double nx;
+	private double ny;
+	private double nz;
 	private double d;
 
 	/** A plane not yet set: all its coefficients are 0. */
@@ -27,30 +30,43 @@
 
 	/** Copy constructor: the copy shares nothing with the given plane. */
 	public Plane3d(Plane3d plane) {
-		normal.set(plane.normal);
+		nx = plane.nx;
+		ny = plane.ny;
+		nz = plane.nz;
 		d = plane.d;
 	}
 
 	/**
 	 * Sets the coefficients, scaled so that the normal has unit length. Points in a line give no
-	 * plane: then all the coefficients are NaN, as a zero normal is when normalized.
+	 * plane: then all the coefficients are NaN, as a zero normal is when normalized. Coefficients
+	 * whose normal already has exactly unit length are taken as they are.
 	 */
 	public void set(double a, double b, double c, double d) {
-		double length = Math.sqrt(a * a + b * b + c * c);
-		normal.set(a / length, b / length, c / length);
+		double lengthSquared = a * a + b * b + c * c;
+		if (lengthSquared == 1.0) {
+			nx = a;
+			ny = b;
+			nz = c;
+			this.d = d;
+			return;
+		}
+		double length = Math.sqrt(lengthSquared);
+		nx = a / length;
+		ny = b / length;
+		nz = c / length;
 		this.d = d / length;
 	}
 
 	public double getA() {
-		return normal.x;
+		return nx;
 	}
 
 	public double getB() {
-		return normal.y;
+		return ny;
 	}
 
 	public double getC() {
-		return normal.z;
+		return nz;
 	}
 
 	public double getD() {
@@ -58,29 +74,29 @@
 	}
 
 	public double getNX() {
-		return normal.x;
+		return nx;
 	}
 
 	public double getNY() {
-		return normal.y;
+		return ny;
 	}
 
 	public double getNZ() {
-		return normal.z;
+		return nz;
 	}
 
 	/** A copy of the unit normal. */
 	public Vector3d getNormal() {
-		return new Vector3d(normal);
+		return new Vector3d(nx, ny, nz);
 	}
 
 	/** Signed distance of the point from the plane, positive on the side the normal points to. */
 	public double distanceTo(double x, double y, double z) {
-		return normal.x * x + normal.y * y + normal.z * z + d;
+		return nx * x + ny * y + nz * z + d;
 	}
 
 	public double distanceTo(Point3d p) {
-		return distanceTo(p.x, p.y, p.z);
+		return nx * p.x + ny * p.y + nz * p.z + d;
 	}
 
 	public double distanceTo(org.openmali.vecmath2.Point3f p) {
@@ -92,10 +108,10 @@
 	 * intersection. Gives Double.NaN, and leaves intersection alone, when the ray is parallel.
 	 */
 	public double rayIntersectionParametric(Point3d origin, Vector3d direction, Tuple3d intersection) {
-		double denominator = normal.dot(direction);
+		double denominator = nx * direction.x + ny * direction.y + nz * direction.z;
 		if (denominator == 0)
 			return Double.NaN;
-		double t = -distanceTo(origin) / denominator;
+		double t = -(nx * origin.x + ny * origin.y + nz * origin.z + d) / denominator;
 		if (intersection != null)
 			intersection.scaleAdd(t, direction, origin);
 		return t;
@@ -103,7 +119,7 @@
 
 	/** True when the planes meet, that is when they are not parallel. */
 	public boolean intersects(Plane3d other) {
-		double dot = normal.dot(other.normal);
+		double dot = nx * other.nx + ny * other.ny + nz * other.nz;
 		return Math.abs(1 - dot * dot) >= 1.0e-5;
 	}
 
@@ -114,6 +130,6 @@
 
 	@Override
 	public String toString() {
-		return "Plane3d(" + normal.x + ", " + normal.y + ", " + normal.z + ", " + d + ")";
+		return "Plane3d(" + nx + ", " + ny + ", " + nz + ", " + d + ")";
 	}
 }
